A history entry has six optional slots, but it cannot say which one it represents. Anyone who wants to label, pick a row for or filter an entry has to test the slots for null one after another, and every such place must choose its own order and remember the case where nothing is filled. We want an entry to report its type directly, usable from Kotlin and Java, with a defined answer when several slots are filled and a clear "none" when all are empty. JSON and parcel formats must stay as they are.

HistoryItem is really a tagged union without a tag. The header comment describes six optional slots that Moshi fills from matching JSON keys, and the constructor declares them as nullable properties defaulting to null. The type of an entry is therefore known only by implication: it is whichever slot happens not to be null. Nothing in the class turns that implication into a value, so the question "what is this entry?" is left to each consumer.

That matters because the entries are consumed as a mixed list. HistoryPeriod exposes items as a List<HistoryItem>, and the Java class HistoryAdapter loops over historyPeriod.getItems(). Such a loop probably has to work out the type of each entry before it can show anything, which means a chain of null checks. A second consumer, say a filter, would need the same chain again, and two chains written in different orders would disagree on an entry with more than one slot filled.

I want the class that owns the slots to answer the question. I add a nested enum, Kind, with one value per slot, and a read-only property, kind, that returns the value for the first filled slot in declaration order, or null when there is none. Declaration order is the natural tie-break because the header already makes it meaningful for the parcel layout. Nesting the enum keeps its short name from clashing with anything in the package, and Java callers get getKind() and HistoryItem.Kind without extra work.

I considered making the kind a constructor parameter, but then it could contradict the slots, it would become part of the generated equals and copy, and it would need a place in the JSON or the parcel. A sealed class would model the union better, yet it would break the nullable properties that callers read today and the direct mapping from JSON keys. A getter with no backing field avoids all of this: it always agrees with the slots and stores nothing. Moshi's Kotlin reflection adapter also skips a read-only property that has no matching constructor parameter, so the JSON stays the same.

Take an entry with only rental set. Today its parcel holds 0,0,0,0,0,1 followed by rental's fields, as the comment in writeToParcel says, and a caller learns that it is a rental only by finding that slot non-null. With the new property, kind gives Kind.RENTAL, and the parcel is exactly the same, because kind is never written. After a round trip the getter recomputes the value from the restored slots, so it should be RENTAL again.

Two less tidy inputs need a definite answer. If both ticket and ticketActivation are filled, kind returns TICKET, since that slot is declared first; the caller can still read ticketActivation itself. If all six slots are null, which is what I would expect when the server sends an entry type this version has no slot for, kind returns null. I prefer null to an extra UNKNOWN value because it matches how the empty slots are already expressed, but a Java switch on a null enum throws, so the property's comment states when null occurs and warns Java callers to check first.

The cost is one more thing to keep in step. A seventh slot would need a new Kind value and a new branch, and the compiler would not notice a missing one, since the when ends in an else. The header comment already warns that writeToParcel and the constructor must change together, so I extend it with this rule. A short remark in writeToParcel explains why kind is absent there, so that nobody later writes it and shifts the layout.

A test should build one entry per slot and check each against its Kind, then pin the null result for an empty entry and TICKET for the ticket plus ticketActivation case. It should also send an entry through a parcel and compare kind before and after, and serialise one with Moshi to confirm that no "kind" key appears. Before HistoryAdapter moves to the property, its own order of checks still has to be compared with declaration order.

@@ -3,6 +3,9 @@
  * and lets the entry travel inside an Android Parcel. The parcel layout follows declaration order:
  * each slot writes an int flag, followed by that item's own data when the flag is 1. The secondary
  * constructor reads that same sequence, so writeToParcel and the constructor must change together.
+ *
+ * The kind of an entry is derived from its slots and is part of neither the JSON nor the parcel. A
+ * new slot also needs a Kind value and a branch in the kind property.
  */
 package com.vallato.core.model
 
@@ -26,6 +29,22 @@
 ) : Parcelable {
 
     /**
+     * Tells which slot this entry fills. If several are filled, the first in declaration order
+     * wins. Null means that no slot is filled, for example because the JSON held none of the known
+     * keys; Java callers must check for that before a switch.
+     */
+    val kind: Kind?
+        get() = when {
+            rideHailing != null -> Kind.RIDE_HAILING
+            vehicleSharing != null -> Kind.VEHICLE_SHARING
+            ticket != null -> Kind.TICKET
+            ticketActivation != null -> Kind.TICKET_ACTIVATION
+            subscription != null -> Kind.SUBSCRIPTION
+            rental != null -> Kind.RENTAL
+            else -> null
+        }
+
+    /**
      * Reads six flag-then-payload pairs in the order writeToParcel writes them. A nonzero flag
      * hands the following bytes to that nested CREATOR, so reordering either side shifts every
      * later field.
@@ -43,7 +62,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 marks a null slot and nothing else is written for it; flag 1 comes before the
         // item's data. For example, with only rental set, the parcel holds 0,0,0,0,0,1 and then
-        // rental's fields.
+        // rental's fields. The kind is left out on purpose: it follows from the slots, and an extra
+        // value here would shift the layout.
         if (rideHailing == null) {
             parcel.writeInt(0)
         } else {
@@ -91,6 +111,18 @@
     }
 
     /**
+     * The kinds of history entry, one per slot and in the same order as the slots.
+     */
+    enum class Kind {
+        RIDE_HAILING,
+        VEHICLE_SHARING,
+        TICKET,
+        TICKET_ACTIVATION,
+        SUBSCRIPTION,
+        RENTAL
+    }
+
+    /**
      * Android's Parcelable lookup requires the name CREATOR. newArray returns an array of nulls of
      * the requested size.
      */
